The refund test waits for the actual refund to show 376.20 but never fails if it doesn't. A wrong or missing figure only costs the full wait, and the test carries on. Make it fail and show the displayed text, because this is the sum the customer gets back.

The loop in `idle` ends in two ways: either `until()` is true, or 30 seconds have passed. The caller cannot tell which one happened, because `idle` returns nothing and raises nothing. That is safe only when a later assertion covers the same condition. In the refund test, the condition is that `amounts.actualRefund` reads "376.20", and the assertions right after it look at the ticket name in `refundValue` and at the delete button. Neither says anything about the actual refund, so the figure is used as a signal to continue and is not checked.

Suppose the form forgets to deduct the fine and shows "418.00" as the actual refund. Under the present lines, `idle` polls until the deadline, returns, and the test moves on to the ticket name, which can still be right. Under the new lines the same wait happens, and then `assertEquals` fails with 376.20 expected and 418.00 found. When the form shows "376.20", the wait ends as soon as the text arrives and the assertion holds, so a correct page passes as before.

I could make `idle` itself fail at the deadline, but a lambda that returns a Boolean can only report that something did not become true. It cannot say which text was on the page, and that text is what helps with a wrong sum. It would also change how every other wait in the class fails. So I prefer a small helper, `assertTextArrives`, which takes the expected text and a way to read the current one, waits through `idle`, and then compares the two. The expected figure is written once, so the wait and the check cannot drift apart.

The text has to be read again after the wait, since a value captured before it would be stale, which is why the helper takes a lambda and not a string. A page that never loads its amounts also fails now, with whatever text the view holds at the deadline. The comment above the wait needs to say that the figure is checked as well as awaited, and the arithmetic in it, 418.00 minus 41.80 giving 376.20, stays as the explanation of the expected value.

@@ -52,6 +52,15 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Waits with [idle] until [actual] reads [expected], then asserts that it does. A text that
+     * never arrives so fails the test, and the failure shows the text that is there instead.
+     */
+    private fun assertTextArrives(expected: String, actual: () -> String) {
+        idle { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -124,10 +133,10 @@
         details.mDataBind.remarkText.performClick()
         val refund = Robolectric.buildActivity(TourOrderRefundApplyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val amounts = refund.mDataBind.orderRefundAmountBinding
-        // The amounts load asynchronously, so the test waits for the final figure. The actual
-        // refund is the 418.00 amount minus a 41.80 fine, giving 376.20, and that fine is one
-        // tenth of the amount.
-        idle { amounts.actualRefund.text.toString() == "376.20" }
+        // The amounts load asynchronously, so the test waits for the final figure and fails if
+        // it never shows. The actual refund is the 418.00 amount minus a 41.80 fine, giving
+        // 376.20, and that fine is one tenth of the amount.
+        assertTextArrives("376.20") { amounts.actualRefund.text.toString() }
         assertEquals("主题乐园单日门票", refund.mDataBind.orderRefundDetailsBinding.refundValue.text.toString())
         // the form's bar offers its submit button only (the delete button is the details page's)
         assertFalse(refund.mDataBind.bottomButtonBinding.deleteOrderButton.isShown)
